The arm posing in HandgonneManModel is harder to follow than it should be. The aiming and resting cases are guarded by two separate checks of the same condition, the main hand is worked out in each, the left- and right-handed rest poses are spelled out as twin calls that differ in one argument, and the aiming angles are bare numbers repeated with flipped signs. Tidy this so each decision and each angle is stated once and the pose can be tuned safely. Every arm rotation must stay exactly as it is today, for both hands and both states.

The posing code handles two situations, an entity that is using its item and one that is not, and it treats them as if they were independent. The first block is guarded by entity.isUsingItem(), the second by !entity.isUsingItem(). Exactly one of them is meant to run, but a reader has to compare the two conditions to know that. It is an if/else that has been written as two ifs.

Because the blocks are separate, each declares its own isRightHanded from the same getMainArm() comparison. The rest pose then branches on that boolean only to pass true or false to AnimationUtils.animateCrossbowHold, with the other three arguments identical. The branch carries no information beyond the boolean itself, so handing isRightHanded straight to the call says the same thing. The existing comment even has to explain that the two branches differ only in that value.

The aiming block has a quieter form of the same problem. The yaw 0.8 appears four times across two ternaries, and the support arm's ternary is the mirror of the firearm arm's. Someone adjusting the aim has to change four literals and keep the signs straight; missing one leaves left-handed and right-handed carriers posed differently. I want one yaw magnitude, one sign decision, and the support arm defined as the negation of the firearm arm. The pitch and the 0.2 difference between the arms deserve names as well, since together they describe the pose.

So I hoist isRightHanded above the branch, turn the pair of ifs into if/else, and put the three angles in private constants at the top of the class. Every step here sets pitch and yaw on an arm, twice while aiming and twice while clearing, so a small private static helper taking the arm, the pitch and the yaw covers all four. It leaves zRot alone, as the present assignments do, and its name says pitch and yaw so nobody expects it to reset the roll.

I considered splitting the aiming and resting poses into two methods of their own. With the repetition gone, each branch is only a few statements long, and the choice between them reads best in one place, so extra methods would mostly add jumping around. I also considered dropping the zeroing before the crossbow hold, on the theory that animateCrossbowHold probably overwrites both angles anyway. That depends on library behaviour I would have to check, and the comment gives a reason for the clearing, so it stays.

Take a right-handed entity that is using its item. Today the right arm gets yRot -0.8 and xRot -0.97079635, and the left arm gets yRot 0.8 and xRot of about -0.7708. In the new form the firearm yaw is -AIM_YAW, which is -0.8, the support yaw is its negation, 0.8, and the support pitch is AIM_PITCH plus AIM_SUPPORT_PITCH_OFFSET, the same float addition on the same operands. For a left-handed entity the firearm yaw is 0.8 on the left arm and the right arm receives -0.8, again matching. Negating a float only flips its sign, so no rounding creeps in.

For an entity at rest, both arms have pitch and yaw set to 0.0 and then the hold is applied with the flag true for a right-handed entity and false for a left-handed one, as now. The order matters: the clearing has to come before the hold, and it does. One small difference is that isUsingItem() is consulted once per call instead of twice, and the main arm is read just before it. Both are plain queries on the entity during rendering, so I expect no visible effect, and a single read also rules out running both blocks or neither.

Nothing changes for the code around it. Several subclasses override shouldPreserveBasePose, and that method keeps its signature and its default of false; the early return still comes before any of the posing. The constructors and the layer location are untouched, so renderers and the layer registration carry on as they are. The constants and the helper are private, which keeps them from becoming something subclasses lean on.

A test worth having would put non-zero pitch, yaw and roll on both arms through the parent animation, then check the four combinations of main hand and item use. The aiming cases should pin the exact angles above and that the support yaw mirrors the firearm yaw; the resting cases should compare against a direct animateCrossbowHold call on cleared arms with the matching flag. In all four, the roll should be whatever the parent left.

@@ -16,6 +16,12 @@
 public class HandgonneManModel<T extends LivingEntity> extends HywHumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war", "handgonne_man"), "main");
+
+    // Aiming pose in radians. Both arms yaw by the same amount in opposite directions; the support
+    // arm is pitched 0.2 rad less than the firearm arm, so it ends at about -0.7708.
+    private static final float AIM_YAW = 0.8F;
+    private static final float AIM_PITCH = -0.97079635F;
+    private static final float AIM_SUPPORT_PITCH_OFFSET = 0.2F;
 
     public HandgonneManModel(ModelPart part) {
         this(part, false);
@@ -39,33 +45,22 @@
             return;
         }
 
+        boolean isRightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
         if (entity.isUsingItem()) {
-            boolean isRightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
             ModelPart firearmArm = isRightHanded ? this.rightArm : this.leftArm;
             ModelPart supportArm = isRightHanded ? this.leftArm : this.rightArm;
-            // Both arms yaw 0.8 rad in opposite directions, with signs flipped by handedness; the
-            // support arm is pitched 0.2 rad less, so with -0.97079635 it ends at about -0.7708.
-            firearmArm.yRot = isRightHanded ? -0.8F : 0.8F;
-            firearmArm.xRot = -0.97079635F;
-            supportArm.yRot = isRightHanded ? 0.8F : -0.8F;
-            supportArm.xRot = firearmArm.xRot + 0.2F;
-        }
+            // Handedness only decides the sign of the firearm arm's yaw; the support arm always
+            // mirrors it.
+            float firearmYaw = isRightHanded ? -AIM_YAW : AIM_YAW;
+            setArmPitchAndYaw(firearmArm, AIM_PITCH, firearmYaw);
+            setArmPitchAndYaw(supportArm, AIM_PITCH + AIM_SUPPORT_PITCH_OFFSET, -firearmYaw);
+        } else {
+            // Zeroing clears the rotations the parent left before the hold pose is applied.
+            setArmPitchAndYaw(this.rightArm, 0.0F, 0.0F);
+            setArmPitchAndYaw(this.leftArm, 0.0F, 0.0F);
 
-        if (!entity.isUsingItem()) {
-            // Zeroing clears the rotations the parent left before the hold pose is applied.
-            this.rightArm.xRot = 0.0f;
-            this.rightArm.yRot = 0.0f;
-            this.leftArm.xRot = 0.0f;
-            this.leftArm.yRot = 0.0f;
-
-            boolean isRightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
-            // The flag tells the crossbow hold which arm is the main arm; the two branches differ
-            // only in that value.
-            if (isRightHanded) {
-                AnimationUtils.animateCrossbowHold(this.rightArm, this.leftArm, this.head, true);
-            } else {
-                AnimationUtils.animateCrossbowHold(this.rightArm, this.leftArm, this.head, false);
-            }
+            // The flag tells the crossbow hold which arm is the main arm.
+            AnimationUtils.animateCrossbowHold(this.rightArm, this.leftArm, this.head, isRightHanded);
         }
     }
 
@@ -73,4 +68,10 @@
         return false;
     }
 
+    // Leaves zRot as the parent animation set it.
+    private static void setArmPitchAndYaw(ModelPart arm, float pitch, float yaw) {
+        arm.xRot = pitch;
+        arm.yRot = yaw;
+    }
+
 }
